The test server sends the same 2x2 image for every .png path. If the preloader stored an ad's images under each other's URLs, nothing in the served images would reveal it. We want the server to be able to serve images of different sizes, and a test that each of an ad's three images comes back under its own URL. Existing .png names must keep getting a 2x2 image.

`serve` builds one `png` byte array before the server starts, from a 2x2 `BufferedImage`, and the handler writes those same bytes for any path ending in `.png`. A request for `/bg.png` and one for `/icon.png` therefore get identical bodies. Any check on a bitmap read back by URL can only show that some image arrived, not that it is the right one. If `ImagePreloader` swapped two of an ad's images, the served data would give a test no way to notice.

The images need a property that survives decoding and is easy to assert. Width and height fit best, because they can be read from the bitmap directly and don't depend on how pixels are decoded under Robolectric, which colours might. I let the requested name carry the size, so that `icon-4x6.png` gets a PNG 4 wide and 6 high. A map from path to size would also work, but the expected size would then be kept away from the test that uses it. With the size in the name, a test is readable on its own and needs no set-up before the request.

The PNG now has to be built per request, inside the handler, since it depends on the path. Today `/icon-4x6.png` yields a 2x2 image like everything else; afterwards it yields 4x6. `/bg.png` has no size at the end, so the pattern doesn't match and it falls back to 2x2, as now. For a path such as `/gone`, `found` is false, so the handler still sends 404 with a length of -1 and writes no body; the empty array it holds in that case is never used. The comment above `serve` promises 2x2 for every `.png` path, so it has to describe the naming rule instead.

The new test prepares one ad with three images of sizes 5x3, 4x6 and 1x2, then reads each bitmap back by URL and compares the list of sizes. All three sizes differ, so any swap between two URLs changes the list. I compare width and height together, because that also catches an image whose sides are exchanged. Each `NativeAdModel.Image` declares the same size as the file it points to, so the model and the served data agree if the preloader takes the declared size into account. The test uses a single `ImagePreloader` for both preparing and reading, because the bitmaps are probably held by that instance.

One assumption deserves a check when the test runs: the second and third images must be available once the single Boolean has been emitted. That is probably so, since preparing an ad is meant to cover all its images. If it isn't, the `!!` on the `getBitmap` result fails the test, which is the right outcome for a preloader that reports an ad as ready too early.

@@ -30,14 +30,22 @@
 class ImagePreloaderTest {
     private lateinit var server: HttpServer
 
-    /** Serves a 2x2 PNG for every path ending in .png, 404 for the rest. */
+    /** A PNG of the size at the end of the name, such as 4x6 for icon-4x6.png, or 2x2 without one. */
+    private fun pngFor(path: String): ByteArray {
+        val size = Regex("-(\\d+)x(\\d+)\\.png$").find(path)
+        val (width, height) = size?.destructured?.let { (w, h) -> w.toInt() to h.toInt() } ?: (2 to 2)
+        val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+        return ByteArrayOutputStream().also { ImageIO.write(image, "png", it) }.toByteArray()
+    }
+
+    /** Serves a PNG, sized by pngFor, for every path ending in .png, 404 for the rest. */
     @Before
     fun serve() {
-        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
         // Port 0 lets the system pick a free port, which url reads back from the server address.
         server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
         server.createContext("/") { ex ->
             val found = ex.requestURI.path.endsWith(".png")
+            val png = if (found) pngFor(ex.requestURI.path) else ByteArray(0)
             // A length of -1 sends the 404 with no body.
             ex.sendResponseHeaders(if (found) 200 else 404, if (found) png.size.toLong() else -1)
             if (found) ex.responseBody.write(png)
@@ -77,6 +85,23 @@
     }
 
     @Test
+    fun keepsEachImageUnderItsOwnUrl() {
+        val preloader = ImagePreloader(ImageFetcher())
+        // The three sizes differ, so a bitmap stored under the wrong URL changes the list below.
+        val ad = NativeAdModel(
+            NativeAdModel.Image(url("bg-5x3.png"), 5, 3),
+            NativeAdModel.Image(url("icon-4x6.png"), 4, 6),
+            NativeAdModel.Image(url("info-1x2.png"), 1, 2)
+        )
+        assertTrue(runBlocking { preloader.prepareForAd(ad).single() })
+        val sizes = listOf("bg-5x3.png", "icon-4x6.png", "info-1x2.png").map { name ->
+            val bitmap = preloader.getBitmap(url(name))!!
+            bitmap.width to bitmap.height
+        }
+        assertEquals(listOf(5 to 3, 4 to 6, 1 to 2), sizes)
+    }
+
+    @Test
     fun requiredImagesDecideOptionalOnesDoNot() {
         // The first image is required: a missing one fails the ad even when the second is found,
         // and so does a video whose image is missing.
